The Friedkin parameter controls start with sensible values for the single alpha, the alpha measure and the iteration limit. Once someone has experimented with them, nothing in the panel brings those starting values back. The user has to remember what each one was and set it again by hand, which makes it easy to run a report with a leftover setting. Please give the user a single action, next to these parameters, that puts them all back to their initial state. The extended Friedkin variant's two extra options should be covered too. Initial values, ranges and existing accessors must stay as they are.

The Friedkin control opens with alpha at 0.5, bounded by 0.0 and 1.0, and with the iteration limit at 100, bounded by 1 and 1000. Those starting numbers exist only as literals inside the SpinnerNumberModel constructor calls, and each model is handed straight to its LabeledSpinnerComponent without being kept. After the first change, neither the user nor the class itself has anything that says what the starting point was. The interface shows the current value and nothing else.

This matters because the parameters are the kind people play with. Someone tries a high alpha and a larger limit, then wants a baseline run, and has to recall three separate settings. Stepping back is not even exact for alpha: the step is 0.1 in doubles, so repeated steps can land a hair away from 0.5. An action that assigns the default outright avoids both the guessing and the drift.

I want the reset to live in FriedkinControl, since it owns the inputs. The most direct route is to keep a reference to each SpinnerNumberModel and set its value, because that is a plain Swing call. Going through LabeledSpinnerComponent would mean relying on a setter I have not confirmed it offers. The wrapper presumably builds its spinner on the model it receives, in which case the displayed value follows the model's change event; that is worth confirming by hand once. The two default numbers become constants, so the model construction and the reset cannot disagree later.

For the measure combo, the default is its first entry, which is what a JComboBox selects when items are added to an empty one. The constructor takes a list of measures and probably fills the combo from it, so an empty list would leave nothing to select. Calling setSelectedIndex(0) on an empty combo throws IllegalArgumentException, so I check the item count first and leave an empty combo alone.

Placement needs some thought. The initUI method stacks whatever getControlList returns, and subclasses extend that list. If I put the button into the base list, the extended control would show it in the middle, above its own checkboxes. Adding it in initUI after the loop keeps it at the bottom for both variants and leaves getControlList returning only real parameters. The comment on initUI has to mention the button, since the method no longer stacks only the listed components.

The extended variant has two further options, for knowledge and for beliefs in the interaction network. A reset that skipped them would be misleading, so it overrides the method, calls the base version and clears both checkboxes, which is the state a JCheckBox has when nobody sets it. The button's listener calls the method on the control, so the override is picked up without a second listener.

Take alpha at 0.9 and the limit at 250. Today those values stay until the user edits each spinner, and no single action returns them to 0.5 and 100. With the button, one click sets the alpha model to 0.5 and the iteration model to 100, and selects the first measure. If everything is already at its default, the click changes nothing. A control that is never reset opens with the same numbers and bounds as before. The report dialogs construct the panel with the wizard panel and themselves, and that call needs no adjustment; what they will notice is one additional button beneath the parameters.

A test can build an AlgorithmSelector with a small measure list, create both kinds of control, move the values away from their defaults and call the reset. It should pin down alpha at 0.5, the limit at 100, the first measure selected, and both extended checkboxes cleared. A second case with an empty measure list should show that the reset completes without an exception. I would also check that the reset leaves the choice of beliefs alone, because the button belongs to the algorithm parameters only.

@@ -26,11 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -282,6 +285,17 @@
 				return list;
 			}
 
+			/**
+			 * Also clears the two interaction-network options, which start unselected.
+			 */
+			@Override
+			public void restoreDefaults()
+			{
+				super.restoreDefaults();
+				this.knowledgeCheckbox.setSelected(false);
+				this.beliefsCheckbox.setSelected(false);
+			}
+
 			public boolean useKnowledgeInteraction()
 			{
 				return this.knowledgeCheckbox.isSelected();
@@ -308,18 +322,23 @@
 		 */
 		public class FriedkinControl extends AbstractParametersComponent
 		{
+			private static final double DEFAULT_ALPHA = 0.5;
+			private static final int DEFAULT_MAX_ITERATIONS = 100;
+
 			/**
 			 * Alpha ranges from 0.0 to 1.0 in steps of 0.1 and starts at 0.5.
 			 */
+			private final SpinnerNumberModel alphaModel = new SpinnerNumberModel(DEFAULT_ALPHA, 0.0, 1.0, 0.1);
 			private LabeledSpinnerComponent alphaSpinner = new LabeledSpinnerComponent("Single alpha:",
-					new SpinnerNumberModel(0.5, 0.0, 1.0, 0.1));
+					this.alphaModel);
 			private LabeledComponent<JComboBox> alphaByMeasureCombo = new LabeledComponent<JComboBox>(
 					"Set alpha from measure:", new JComboBox());
 			/**
 			 * Iterations range from 1 to 1000 and start at 100.
 			 */
+			private final SpinnerNumberModel iterationsModel = new SpinnerNumberModel(DEFAULT_MAX_ITERATIONS, 1, 1000, 1);
 			private LabeledSpinnerComponent iterationsSpinner = new LabeledSpinnerComponent("Max iterations:",
-					new SpinnerNumberModel(100, 1, 1000, 1));
+					this.iterationsModel);
 
 			public FriedkinControl(Algorithm algorithm, List<OraMeasure> alphaMeasures)
 			{
@@ -342,6 +361,7 @@
 			/**
 			 * Stacks getControlList's components vertically and left-aligned. Because
 			 * getControlList is overridable, subclasses add controls without changing this method.
+			 * The button that restores the defaults always comes last, below all the controls.
 			 */
 			public void initUI()
 			{
@@ -350,7 +370,32 @@
 				{
 					box.add(WindowUtils.alignLeft(component));
 				}
+				final JButton restoreDefaultsButton = new JButton("Restore Defaults");
+				restoreDefaultsButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						restoreDefaults();
+					}
+				});
+				box.add(WindowUtils.alignLeft(restoreDefaultsButton));
 				this.add(box, BorderLayout.NORTH);
+			}
+
+			/**
+			 * Puts every parameter back to its initial value. Subclasses with more controls
+			 * override this to reset those too.
+			 */
+			public void restoreDefaults()
+			{
+				this.alphaModel.setValue(DEFAULT_ALPHA);
+				this.iterationsModel.setValue(DEFAULT_MAX_ITERATIONS);
+				// An empty combo has no first measure to go back to.
+				final JComboBox measureCombo = this.alphaByMeasureCombo.getComponent();
+				if (measureCombo.getItemCount() > 0)
+				{
+					measureCombo.setSelectedIndex(0);
+				}
 			}
 
 			protected List<JComponent> getControlList()
